The private photo list pages through results ten at a time, but the presenter only hands each page to the view and forgets everything else. The screen cannot ask whether a request is still pending, or whether the last page has already been reached. So it has no good way to avoid firing a second request for the next page while one is in flight, or to stop asking for pages after the list has run out. The presenter should track both facts and let the screen query them. Nothing the view receives today should change.

The presenter builds a request from the saved login, the requested page and a page size of 10, then hands the list from `loadSuccess` to `childView.onLoadDataSuccess` along with that page number. Every other callback has an empty body, except `onTokenExpire`, which calls `TokenHelper.tokenEpire`. The presenter keeps no state about the request at all. Once `model.LoadData` is called, nothing records that a request is pending, and nothing records what the result implied for later pages.

That matters because of how the screen uses it. The activity calls `loadData(mCurrPage)` and, for the next page, `loadData(++mCurrPage)`, which is probably driven by scrolling to the bottom of a list. If the user scrolls again before the first response arrives, a second call goes out for yet another page. If the server has already returned a short page, the activity keeps asking for pages that come back empty. The presenter is the one object that sees every request start and finish, so it is the natural place to answer "is a page loading?" and "are there more pages?".

I plan to add two private fields. A `loading` flag is set to true right before `model.LoadData` is called. A `hasMore` flag starts as true. Both are exposed through read-only methods `isLoading()` and `hasMoreData()`. The literal 10 becomes a `PAGE_SIZE` constant, because the "more pages" test has to compare against the same number that goes out as `perpage`. If the two could drift apart, the answer would become wrong.

`loading` must drop back to false on every outcome, not just on success. That means `loadFail`, `onNetError`, `onTokenExpire`, `onNotLocationError` and `onServerError` all clear it. If any of them were missed, a single failed request would leave the flag stuck at true, and a screen that checks `isLoading()` before paging would never load again. For `onTokenExpire`, I clear the flag before calling `tokenEpire`, so the state is settled even if that helper moves the user to another screen.

`hasMore` is recomputed on each success as `dataBeen != null && dataBeen.size() >= PAGE_SIZE`. A full page of 10 means there may be more. Anything shorter, including an empty list or a null one, means the end has been reached. Because the value is reassigned on every success rather than only ever cleared, a refresh that loads page 1 again brings it back to true when that page is full. There is no need for a separate reset path or for guessing which page number the caller treats as the first. A failure leaves `hasMore` as it was, since a failed request says nothing about how many pages exist.

One alternative is to have `loadData` itself refuse to send while `loading` is true, or once `hasMore` is false. That would change what callers get today: `loadData(++mCurrPage)` would advance the activity's counter while silently sending nothing, and the counter and the data would fall out of step. Exposing the state and letting the screen decide keeps today's behaviour exactly as it is and still gives the caller what it needs. Another alternative is to compute this in the activity from the list it receives. But the activity does not see failures, because those callbacks never reach the view, so it could not know when a pending request ended in an error.

One edge case: when no login is saved, `loadData` returns without a request, and `loading` stays false because it is only set inside the `loginBean != null` branch. That is correct, since nothing is pending. The callbacks probably arrive on the main thread, as the existing success path already calls the view directly. So I do not add synchronisation, and the flags are read and written on that same thread.

A worked example. Say `loadData(3)` returns 10 items. Today the view gets the list and 3, and nothing else is known. With the new lines, the view still gets the list and 3, `isLoading()` is false and `hasMoreData()` is true. If `loadData(4)` then returns 4 items, the view gets them with 4 as before, and `hasMoreData()` becomes false because 4 is less than 10. If a request ends in `onNetError`, the view still receives nothing, as today, and `isLoading()` goes from true back to false while `hasMoreData()` keeps its earlier value. Between calling `loadData` and any callback, `isLoading()` is true.

The request parameters do not change: `token`, `uid`, `page`, and `perpage` still sent as "10". The call to the view is the same, and so is the token-expiry handling. I also need to update the header comment, which today says every other failure callback is empty. Those callbacks now clear the loading flag. I will update the perpage comment so it points at the constant.

A test should check that `isLoading()` is true right after `loadData` when a login exists and false when none exists. It should check that each of the five failure callbacks and the success callback sets it back to false. It should check that `hasMoreData()` is true after a 10-item page, false after a 9-item, empty or null page, and true again after a later full page.

@@ -2,8 +2,9 @@
  * Loads pages of the private photo list for an IChildView. Each loadData call reads the saved
  * LoginBean, builds token, uid, page and a fixed page size of 10, and asks PplModel for that page.
  * On success the view receives the list together with the page number that was requested. Token
- * expiry calls TokenHelper.tokenEpire, and every other failure callback is empty. detachView
- * clears the view reference.
+ * expiry calls TokenHelper.tokenEpire, and every other failure callback only ends the pending
+ * request. isLoading reports whether a request is outstanding, and hasMoreData reports whether the
+ * last successful page was full, so further pages may exist. detachView clears the view reference.
  */
 package com.lorderex.bansui.ui.main.myset.presenter;
 
@@ -23,8 +24,14 @@
 
 public class PPlPresenter implements BasePresenter {
 
+    private static final int PAGE_SIZE = 10;
+
     private IChildView childView;
     private PplModel model;
+    // True while a page request is outstanding.
+    private boolean loading;
+    // False once the last successful page held fewer than PAGE_SIZE items.
+    private boolean hasMore = true;
 
     public PPlPresenter(IChildView iChildView) {
         this.childView = iChildView;
@@ -41,45 +48,58 @@
             params.put("token",loginBean.getToken());
             params.put("uid",loginBean.getUid()+"");
             params.put("page",curpage+"");
-            // The page size is always 10 items.
-            params.put("perpage",String.valueOf(10));
+            // The page size is always PAGE_SIZE (10) items.
+            params.put("perpage",String.valueOf(PAGE_SIZE));
+            loading = true;
 
             model.LoadData(params, new IHomeRequestListener<List<HomeBean.DataBean>>() {
                 @Override
                 public void loadSuccess(List<HomeBean.DataBean> dataBeen) {
                     // curpage is final so the anonymous listener can capture it. For example,
                     // loadData(3) delivers its list together with 3.
+                    loading = false;
+                    // A short or empty page means the list has run out.
+                    hasMore = dataBeen != null && dataBeen.size() >= PAGE_SIZE;
                     childView.onLoadDataSuccess(dataBeen, curpage);
                 }
 
                 @Override
                 public void loadFail(String errorMsg) {
-
+                    loading = false;
                 }
 
                 @Override
                 public void onNetError(String msg) {
-
+                    loading = false;
                 }
 
                 @Override
                 public void onTokenExpire() {
+                    loading = false;
                     // This listener, not the model, handles code 109 by calling tokenEpire.
                     TokenHelper.tokenEpire(BanSuiApp.getInstance().getBansuiContext());
                 }
 
                 @Override
                 public void onNotLocationError() {
-
+                    loading = false;
                 }
 
                 @Override
                 public void onServerError() {
-
+                    loading = false;
                 }
             });
         }
 
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean hasMoreData() {
+        return hasMore;
     }
 
     @Override
